The diet-order tests wait on two static flags of the main screen, `zn_modern.vaziatoza` and `zn_modern.havecharge`, but nothing ever clears them. Once any earlier main screen has loaded its data, in this test or a previous one, both flags stay true. The waits then pass at once. In the free-pack test, the "refetch after resume" wait proves nothing, and the state check may read a stale data reply. The second main screen in the guest scenario can also be inspected before its own data arrives. Each wait should only pass on a load made by the screen under test.

The tests build `zn_modern` several times. They synchronise with its asynchronous data fetch through two static booleans. `dietTab` begins with `await(() -> zn_modern.vaziatoza)`. The free-pack test resumes the paused main screen and then runs `await(() -> zn_modern.havecharge)` before it reads the stored reply's `state`. Both are static fields of the activity class, so their values outlive the instance that set them. Nothing in these tests ever sets them back to false.

In practice, the first main screen in a run sets `vaziatoza` and probably `havecharge` once its data arrives. Every later wait on them is satisfied immediately. That holds for the guest rebuild inside the "my diet" test, for any test that runs after another in the same JVM, and most of all for the resume in the free-pack test. There, `havecharge` is already true from the initial `setup()`. The comment "The refetch is awaited through havecharge" promises something the code does not deliver. The following `getInt("state")` can read the reply that was stored before the order, so the check that the next data reply shows the order is only right by luck of timing.

The fix is to clear the flags before the screen that should set them starts loading. Clearing must happen before `setup()`, not inside `dietTab`. If the fetch completes during `setup()` and the flag is reset afterwards, the wait would never see it go true again and the test would hang. So I want one place that clears the flags and then builds and sets up the activity. A small private helper that returns the `ActivityController<zn_modern>` fits this file's style, next to `dietTab` and `row`. All four current `Robolectric.buildActivity(zn_modern.class).setup()` call sites switch to it. The free-pack test still needs the controller itself for `pause()` and `resume()`, so the helper returns the controller rather than the list.

An alternative that the code suggests is to poll prefs until the stored `state` becomes 2 instead of waiting on `havecharge`. That needs `new JSONObject(...)` inside the lambda, which throws a checked `JSONException`, and none of the existing `await` lambdas handle that. It would also drop the test's stated intent of awaiting the refetch itself. Clearing the flag keeps the existing wait and makes it honest.

For the resume, clearing `havecharge` in the helper is not enough, because the initial load has set it again by the time the form is used. So right before `main.resume()` I set `zn_modern.havecharge = false`. The wait then only passes once the resume's fetch has finished, which is probably where the activity sets it. I update the comment there to say so. I also adjust the comment in `dietTab` so it no longer implies the flag belongs to the current screen by default.

Example: in the free-pack test today, after `setup()` the flag is true. The order is posted, `main.resume()` starts a fetch, `await(() -> zn_modern.havecharge)` returns on its first poll, and `prefs().getString("data", "")` may still hold the pre-order reply, whose `state` is whatever signing up produced. With the change, the flag is false at `resume()`. The wait keeps polling until the resumed fetch sets it, and the `state` read sees the reply produced after the order. In the guest part of the "my diet" test, the second `dietTab` today skips straight past `vaziatoza`. With the change it waits for the guest screen's own load. The later adapter-count wait remains as a second guard.

One edge case is whether these fields are assignable. The app sets them at runtime, so they are probably plain non-final statics, and it still has to be checked that each fresh load sets them again. The "vaziatoza waits for the main screen's data" comment suggests it does. No assertion is loosened. The change only makes existing waits meaningful.

A test should pin down that the state-2 reply is read after a real refetch, and that each diet-tab inspection follows its own screen's load. Both are covered once the flags are cleared at the right moments.

@@ -73,7 +73,7 @@
     @Test
     public void theDietTabListsTheCategoriesAndTheBuyDialogOpensThePacks() throws Exception {
         signedUp();
-        RecyclerView list = dietTab(Robolectric.buildActivity(zn_modern.class).setup());
+        RecyclerView list = dietTab(mainScreen());
         // Seven categories come from the data reply. Row 1 shows a category name and its
         // description.
         assertEquals(7, list.getAdapter().getItemCount());
@@ -92,7 +92,7 @@
     @Test
     public void myDietOpensTheDietScreenTheNoticeCategoryLeadsToThePacksAndAGuestIsAskedToSignUp() throws Exception {
         signedUp();
-        RecyclerView list = dietTab(Robolectric.buildActivity(zn_modern.class).setup());
+        RecyclerView list = dietTab(mainScreen());
         ((View) list.getParent()).findViewById(R.id.mydietname).performClick();
         // mydietname, found through the list's parent rather than the list, starts zn_diet for a
         // signed-up user.
@@ -108,7 +108,9 @@
         // As a guest, mydietname and a category click both end in the sign-up dialog and start
         // nothing.
         prefs().edit().putBoolean("singupless", true).commit();
-        list = dietTab(Robolectric.buildActivity(zn_modern.class).setup());
+        // A new main screen: mainScreen clears vaziatoza so dietTab waits for the guest screen's
+        // own data rather than the first screen's.
+        list = dietTab(mainScreen());
         ((View) list.getParent()).findViewById(R.id.mydietname).performClick();
         row(list, 1).findViewById(R.id.dietnamecat).performClick();
         assertTrue(dialogShows("شما  باید ثبت نام کنید"));
@@ -148,7 +150,7 @@
     @Test
     public void aFreePackOrderIsRecordedAndTheNextDataReplyShowsIt() throws Exception {
         StubServer s = signedUp();
-        ActivityController<zn_modern> main = Robolectric.buildActivity(zn_modern.class).setup();
+        ActivityController<zn_modern> main = mainScreen();
         row(dietTab(main), 1).findViewById(R.id.dietnamecat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.pmtx22t).performClick();
         awaitStarted(zn_pack.class);
@@ -164,6 +166,9 @@
                 List.of(orders.get(0).get("kind"), orders.get(0).get("mah"), orders.get(0).get("deitreq"), orders.get(0).get("taxfif")));
         ShadowDialog.getLatestDialog().findViewById(R.id.lan2).performClick();
         assertTrue(form.isFinishing());
+        // havecharge is still true from the first load, so it is cleared before resuming. The
+        // wait below then passes only once the resumed screen's refetch has completed.
+        zn_modern.havecharge = false;
         main.resume();                                                   // back on the main screen: its data is fetched again
         // The refetch is awaited through havecharge. The stored reply's state is then 2.
         await(() -> zn_modern.havecharge);
@@ -261,9 +266,21 @@
                 "{\"resource\":{\"id\":\"r1\",\"terminal_id\":\"t9\",\"amount\":1000}}").getResource().getTerminalId());
     }
 
+    /**
+     * A new main screen, set up. vaziatoza and havecharge are static and stay true after any
+     * earlier main screen has loaded, in this test or a previous one, so both are cleared before
+     * this screen starts fetching. Otherwise the waits on them would pass at once.
+     */
+    private static ActivityController<zn_modern> mainScreen() {
+        zn_modern.vaziatoza = false;
+        zn_modern.havecharge = false;
+        return Robolectric.buildActivity(zn_modern.class).setup();
+    }
+
     /** The main screen's diet tab, once its category list is filled. */
     private static RecyclerView dietTab(ActivityController<zn_modern> main) {
-        // vaziatoza waits for the main screen's data. Page 1 of the view pager is the diet tab.
+        // vaziatoza, cleared by mainScreen before setup, waits for this main screen's data. Page
+        // 1 of the view pager is the diet tab.
         await(() -> zn_modern.vaziatoza);
         zn_modern.mMyViewPager.setCurrentItem(1);
         // One-element array so the polling lambda can keep the list it finds.
